The document name extension mishandles encodings that carry little or no name. An empty byte array fails with an index error, and so does an OCTET STRING without content. Copying from data that holds no name keeps the previous document's name next to the new raw data, which is misleading in a signature attribute.

Missing data, or data too short for a tag and a length, should count as carrying no name instead of failing. An OCTET STRING without content should give an empty name. After a copy, the old name must never survive. Ordinary names must decode and encode as today.

The weak spot is decodeDocumentName. Its first act is to read index 0 of the array it is given, with no look at the length. If the tag is 0x04 it unwraps the value and then reads the byte at offset - 1 to see whether a null terminator has to go. Both reads assume at least one byte is there, and nothing before them makes sure of it.

Two small inputs show this. For an empty array the tag comparison itself throws an ArrayIndexOutOfBoundsException. For the two bytes 04 00, a well-formed OCTET STRING with no content, the tag check passes, the value has length 0, offset is 0, and the terminator check reads index -1, which throws the same exception. The comment above that line already admits as much. Neither exception tells the caller anything about the document name.

The constructor that takes bytes is directly exposed. It rejects null with ArgumentNullException3, stores the raw data, and then decodes. Its own comment says that bytes which decoding skips are still stored and the name stays null. That is a sensible contract, and an empty array ought to fall under it: it carries no name, just as an element of another type does. Today it gets an index error instead, from a constructor whose documentation mentions only the null case.

The second half of the problem is copyFrom. It lets the superclass copy, then decodes getRawData() again. When the new data is not an OCTET STRING, decoding returns early and the earlier name stays. Suppose an extension built for "a.txt" copies from data whose raw bytes are 05 00. Afterwards the raw data probably is 05 00, while getDocumentName still answers "a.txt". The object then describes one document by name and something else by content. If decoding merely became more tolerant of empty input, this would get worse, because more inputs would take the silent early return. So the two belong together.

For the copy, I clear documentName after super.copyFrom and before decoding. The order matters: if the superclass refuses the argument and throws, the extension should keep the name it had. Once the superclass has finished, the old name no longer belongs to the data, so null is the right starting point and decoding fills it in when there is something to fill in. If the data has the right tag but the element parser rejects it, that exception still reaches the caller, and the name is null by then rather than stale.

An obvious alternative is to clear the name inside decodeDocumentName whenever it skips its input. I decide against it because the method is public and documented as ignoring data with another tag. A caller who hands it foreign bytes today keeps the current name, and that reading of "ignored" is reasonable. Clearing in copyFrom confines the new behaviour to the one operation where the raw data has just been replaced. The byte array constructor needs no clearing, since the field starts out null there.

Next is what counts as too short. The smallest complete encoding is a tag byte followed by a length byte, so I set the minimum at two. That covers the empty array and also the lone byte 04, which currently passes the tag check and goes to AsnElement, where it probably fails on the absent length byte. A single byte with any other tag is skipped today and remains skipped. I do not try to validate declared lengths beyond this; judging a longer malformed element is the parser's business.

I also treat null as no data in the decoding check. The reason is copyFrom rather than the constructor: a source that never had raw data may well leave getRawData() returning null, and the array read would then end in a NullPointerException. Whether the superclass copies such a source without complaint still has to be checked, but if it does, the result should be an extension with no name. A direct call to decodeDocumentName with null becomes a no-op as well. The constructor keeps its explicit ArgumentNullException3, because that check runs first.

For 04 00 I have to choose between null and an empty name. The neighbouring input decides it. The bytes 04 01 00 hold only the terminator; today offset goes from 1 to 0 and the decoder is asked for zero bytes, which gives an empty string. An OCTET STRING with no content says the same thing minus the terminator, so it should give the same answer. Null stays reserved for data that carries no name at all. I reach the empty name through the same getString call with a count of zero, so there is one path for both forms and no special return value.

Ordinary input has to come out as before. For 04 03 61 62 00 the value is 61 62 00, the last byte is zero, the count becomes 2 and the name is "ab". Under the new lines the count is worked out by a small helper, which returns the index of the last byte when that byte is zero and the full length otherwise, so it is again 2. Without a terminator, 04 02 61 62 also gives a count of 2. Only one trailing zero is dropped, as now; a value ending in two zeros keeps one of them, and I leave that alone.

I put the two questions, whether the data can hold a name and how many bytes belong to it, into private static helpers beside the encoder. That leaves decodeDocumentName short and keeps each boundary in one place with its reason. The tag becomes a named constant shared by the check and by encodeDocumentName, so reader and writer cannot drift apart. The value is still 0x04 and is still cast to byte for the builder, so the encoded bytes are identical.

Several comments would turn false or stay too vague. The one in copyFrom says the previous name is left unchanged, which is exactly what stops being true. The remarks in the decoder about an unchecked index and an empty value that throws have to go. The constructor documentation should say that bytes without a name are stored and leave the name null, and the getter should spell out the difference between null and empty, since callers can now meet both from small inputs that used to fail.

Tests should pin the boundaries. Constructing from an empty array and from the lone byte 04 gives a null name without an exception; 04 00 and 04 01 00 both give an empty name; 04 03 61 62 00 gives "ab". For copying, an extension with a name that takes over 05 00 or an empty array must report null, and one that takes over a valid encoding must report the new name. A direct decodeDocumentName call with 05 00 on a named extension should keep its name, to hold the line between ignoring and clearing. Finally, a round trip from a name through its raw data and back guards the encoder.

@@ -10,6 +10,10 @@
 
 /**
  * Extension that carries the name of the document being signed.
+ * <p>
+ * When the extension is built from bytes or copied, the name is taken from the raw data. Raw data that is missing, too
+ * short or not an OCTET STRING carries no name, and the name is then null. An OCTET STRING without content carries an
+ * empty name.
  */
 public final class DocumentDescriptionExtension extends textQuoteTrie {
 
@@ -18,6 +22,12 @@
     // </summary>
     public static final String OID = "1.3.6.1.4.1.311.88.2.2";
     public static final String defaultOid = null;
+
+    // Tag of the ASN.1 type that wraps the document name.
+    private static final int OCTET_STRING_TAG = 0x04;
+
+    // The shortest complete encoding is a tag byte and a length byte, with no content after them.
+    private static final int MIN_ENCODED_LENGTH = 2;
 
     private String documentName;
 
@@ -60,6 +70,8 @@
     // Initializes a new instance of the <see cref="DocumentDescriptionExtension"/> class, specifying the ASN.1-encoded information about the document being
     // signed. When the object is instantiated using this constructor, the <paramref name="encodedDocumentDescription"/> parameter is
     // stored in the <see cref="textQuoteTrie.getRawData"/> property and is used to set the <see cref="DocumentName"/> property.
+    // Bytes that carry no name, such as an empty array, are stored as they are and leave the <see cref="DocumentName"/>
+    // property null.
     // </summary>
     // <param name="encodedDocumentDescription">The ASN.1-encoded information about the document being signed.</param>
     // <exception cref="ArgumentNullException"><paramref name="encodedDocumentDescription"/> is <c>null</c>.</exception>
@@ -72,13 +84,15 @@
 
         ValueConverter.as(this, AsnEncodedData.class).setOid(new SetFFunction(OID, defaultOid));
         setRawData(encodedDocumentDescription);
-        // The raw bytes are stored even when decoding skips them. In that case documentName stays
-        // null.
+        // The raw bytes are stored even when decoding skips them, which happens for an empty
+        // array, a lone tag byte or any type other than OCTET STRING. In that case documentName
+        // stays null.
         decodeDocumentName(encodedDocumentDescription);
     }
 
     // <summary>
-    // Gets the name of the document being signed .
+    // Gets the name of the document being signed. The value is null when there is no name, and empty when the name was
+    // decoded from an OCTET STRING that has no content or holds only the null terminator.
     // </summary>
     public String getDocumentName() {
         return this.documentName;
@@ -87,33 +101,26 @@
     @Override
     public void copyFrom(AsnEncodedData asnEncodedData) {
         super.copyFrom(asnEncodedData);
-        // Re-decodes after copying, so documentName follows the copied raw data. If the new data
-        // is not an OCTET STRING, the previous name is left unchanged.
+        // The previous name belongs to the raw data that was just replaced. It is cleared first,
+        // because decoding leaves the field alone when the new data carries no name.
+        this.documentName = null;
         decodeDocumentName(getRawData());
     }
 
     /**
-     * Decodes the document name from an ASN.1 OCTET STRING; data with any other tag is ignored.
+     * Decodes the document name from an ASN.1 OCTET STRING; data with any other tag is ignored, and so is data that is
+     * missing or too short to hold a tag and a length. An OCTET STRING without content gives an empty name.
      */
     public void decodeDocumentName(byte[] encodedDocumentDescription) {
-        // Reads index 0 without a length check, so an empty array throws. Only tag 0x04 (OCTET
-        // STRING) is decoded.
-        if (ValueConverter.toIntClamped(encodedDocumentDescription[0], 6) != 0x04)
+        // Ignored data leaves documentName as it is.
+        if (!holdsEncodedName(encodedDocumentDescription))
             return;
 
         AsnElement asn1 = new AsnElement(encodedDocumentDescription);
-        encodedDocumentDescription = asn1.getValue();
-
-        // The content is expected to hold at least one byte. An empty value makes
-        // offset - 1 negative and the read below throws.
-        int offset = encodedDocumentDescription.length;
-
-        // If the last byte is zero, it is a null terminator and is dropped.
-        if ((ValueConverter.toIntClamped(encodedDocumentDescription[offset - 1], 6) == 0))
-            offset -= 1;
+        byte[] content = asn1.getValue();
 
         TextEncoding utf8Decoder = TextEncoding.getUTF8();
-        String string = utf8Decoder.getString(encodedDocumentDescription, 0, offset);
+        String string = utf8Decoder.getString(content, 0, countNameBytes(content));
         this.documentName = string;
     }
 
@@ -129,8 +136,35 @@
 
         byte[] bytes = utf8Encoder.getBytes(documentDescription);
         // The trailing NUL is part of the content and is dropped again by decodeDocumentName.
-        AsnElement builder = new AsnElement((byte) 0x04, bytes);
+        AsnElement builder = new AsnElement((byte) OCTET_STRING_TAG, bytes);
         return builder.getEncoded();
     }
 
+    /**
+     * Tells whether the data is long enough for a tag and a length, and is tagged as an OCTET STRING.
+     */
+    private static boolean holdsEncodedName(byte[] encoded) {
+        // Raw data may be missing altogether when it comes from a copied extension.
+        if (encoded == null || encoded.length < MIN_ENCODED_LENGTH)
+            return false;
+
+        return ValueConverter.toIntClamped(encoded[0], 6) == OCTET_STRING_TAG;
+    }
+
+    /**
+     * Counts the bytes of the content that belong to the name, without the null terminator if there is one.
+     */
+    private static int countNameBytes(byte[] content) {
+        // Empty content has no last byte to look at.
+        if (content.length == 0)
+            return 0;
+
+        // If the last byte is zero, it is a null terminator and is dropped.
+        int last = content.length - 1;
+        if (ValueConverter.toIntClamped(content[last], 6) == 0)
+            return last;
+
+        return content.length;
+    }
+
 }
